CalendarFilterBinding takes all of its views by position, and many neighbouring arguments share a type. If two are swapped, the call still compiles, the wrong view is bound, and nothing at run time shows it. We want a way to see, on a device with debug logging turned on for this class, which layout view each input control actually received: text inputs, check boxes, radio buttons and groups, spinners, and the start and end time panels. It should also show whether the contract section was supplied. Normal runs must stay silent, and binding must behave as it does now.

The constructor copies its arguments into public final fields and does nothing else. Its own comment admits the weakness: neighbouring parameters share a type, so a call with two arguments swapped compiles and binds the wrong view. The header adds that field names often differ from the parameter that fills them, and that the way to learn what a field holds is to trace the assignments. That helps someone reading the source, but it says nothing about what a particular call passed on a running device.

The consequences land far from the cause. AddJobActivity builds this object, reads the job title from edtJobTitle and writes a duplicated job's description into edtJobInstruction. If those two inputs arrive the wrong way round, nothing throws; the title is simply read from the wrong box. The symptom shows up in a saved job, while the mistake sits in a long positional argument list. I want the evidence written at the moment of binding.

The useful fact is the pairing of three things: the field name, the constructor argument that feeds it, and the resource name of the view that came in. With those on one line, a person who knows the layout can spot a mismatch at a glance. So each control gets a line such as "edtJobTitle <- endDateInput: " followed by the entry name of the view's id. Including the argument name matters because it points straight at the position to correct in the call.

I considered making the constructor reject a bad call instead. For that it would need to know which id belongs to each field, and nothing here gives me that mapping; the field names are not proof of the layout ids. A guess would turn a working screen into a crash. Moving to a builder or named setters would make swaps harder, but it would change how callers construct the object. Reporting without judging is the honest option, and the constructor comment now says that a swap can be seen in the log but is never rejected.

I limit the report to the controls through which a job is entered, plus the two time panels: two check boxes, four radio buttons, two radio groups, three spinners, three text inputs and two relative layouts. These are where a swap corrupts a value or a choice. The captions and row containers are left out on purpose, since a mix-up there tends to show on screen, and listing them all would bury the lines that matter. Second names for a view already reported, such as clientRadioGroup and durationInput, are not repeated either.

The logging has to cost nothing in ordinary use. One Log.isLoggable check at DEBUG level guards the whole report, and the platform's default threshold for a tag is INFO, so the id lookups and string building are skipped unless someone raises the level for this tag. Older Android releases throw from isLoggable when a tag is longer than 23 characters. CalendarFilterBinding has 21, so it is safe, and I note the limit beside the constant so that a later rename does not trip over it.

The call goes after the last assignment, to clientRadioGroup, so every final field is set before the private method reads it. The report must also never fail where binding itself would succeed. A null view is therefore printed as "null", a view without an id as "no id", and an id the resources cannot resolve is caught and printed in hexadecimal. The contract object is a separate case: its argument may be null even though the field is annotated otherwise, as the comment beside that line records, so I print only "present" or "null". No line includes text from a view, so nothing the user typed reaches the log.

Take a call where the view with id edtJobTitle is passed as startDateInput and the one with id edtJobInstruction as endDateInput. Today the object is built and there is no output at all. With debug on, the log holds "edtJobInstruction <- startDateInput: edtJobTitle" and "edtJobTitle <- endDateInput: edtJobInstruction", which names both the fault and the two positions. With debug off, that same call is as silent as it is now, and the fields hold the same objects.

Two comments need attention. The header calls the constructor the only code, which stops being true, so it now mentions the debug log. The constructor comment says nothing is checked or copied; that remains correct, and I extend it rather than replace it.

A test should pin down three things: no output at the default level, the expected pairing for a deliberately swapped couple of inputs at debug level, and no exception when a view has no id or the contract is null. It needs an environment that supplies a working android.util.Log, because the stub used in plain local unit tests normally throws. Any existing local test that constructs this class would meet the same limit, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects typed references to the views of one layout rooted at a LinearLayoutCompat, including
- * nested TitleBarBinding, EmptyStateBinding and ContractBinding objects. The constructor is the
- * only code. It copies arguments into public final fields, and many views can be reached under two
+ * nested TitleBarBinding, EmptyStateBinding and ContractBinding objects. Apart from a debug log of
+ * the input controls, the constructor is the only code. It copies arguments into public final
+ * fields, and many views can be reached under two
  * or three field names, so a change made through one name shows through the others. Field names
  * often differ from the parameter that fills them, so trace the assignments, not the names, to
  * learn which view a field holds. Every field without @NonNull is a second name for a view already
@@ -9,6 +10,9 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +33,11 @@
 import com.savvi.rangedatepicker.CalendarPickerView;
 
 public final class CalendarFilterBinding {
+  /**
+   * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "CalendarFilterBinding";
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -364,7 +373,9 @@
   /**
    * Takes every view of the layout by position. Many neighbouring parameters share a type, so a
    * call with two arguments swapped still compiles and binds the wrong view. Nothing is checked or
-   * copied, and several arguments go into no field.
+   * copied, and several arguments go into no field. With debug logging on for TAG, the input
+   * controls are logged with the id of the view each one received, so a swap there can be seen in
+   * the log, but it is never rejected.
    */
   public CalendarFilterBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayout headerLayout, @NonNull CalendarPickerView calendarView,
@@ -495,5 +506,51 @@
     this.calendarPicker = calendarView;
     this.durationInput = noteField;
     this.clientRadioGroup = bottomGroup;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logBoundControls();
+    }
+  }
+
+  /**
+   * Logs field name, constructor argument and view id for each input control and time panel.
+   */
+  private void logBoundControls() {
+    logBound("checkAnyTime", "firstCheckBox", checkAnyTime);
+    logBound("checkScheduleLater", "secondCheckBox", checkScheduleLater);
+    logBound("dontRemindRadio", "radioSingle", dontRemindRadio);
+    logBound("onceRadio", "allRadio", onceRadio);
+    logBound("radioNo", "startRadio", radioNo);
+    logBound("radioYes", "endRadio", radioYes);
+    logBound("noRepeateRG", "radioGroupTop", noRepeateRG);
+    logBound("radioGroup", "bottomGroup", radioGroup);
+    logBound("durationTypeSpinner", "spinnerPrimary", durationTypeSpinner);
+    logBound("invoicingTypeSpinner", "spinnerSecondary", invoicingTypeSpinner);
+    logBound("repeatType", "tertiarySpinner", repeatType);
+    logBound("edtJobInstruction", "startDateInput", edtJobInstruction);
+    logBound("edtJobTitle", "endDateInput", edtJobTitle);
+    logBound("noteInput", "noteField", noteInput);
+    logBound("rlEndTime", "leftBlock", rlEndTime);
+    logBound("rlStartTime", "rightBlock", rlStartTime);
+    // The listBinding argument may be null although the field is marked @NonNull.
+    Log.d(TAG, "proFeatureContract <- listBinding: "
+        + (proFeatureContract == null ? "null" : "present"));
+  }
+
+  private static void logBound(String field, String argument, @Nullable View view) {
+    Log.d(TAG, field + " <- " + argument + ": " + describeId(view));
+  }
+
+  private static String describeId(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    if (view.getId() == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "unknown id 0x" + Integer.toHexString(view.getId());
+    }
   }
 }
